When the coroutine that loads the capital account's wealth positions is cancelled while the request is running, the cancellation is treated as a failed request. It is logged as an error, converted into an error result and passed to the code dispatch, so a screen that has already gone away can still get a result. A cancelled caller should see its cancellation, with no error logged, no side effect started and no result returned, even if a reply or failure arrives just as it is cancelled. Every failure that reaches a caller still active must behave as it does today.

The call to getWealthPositionList sits in a try whose catch takes Throwable. Whatever is thrown goes to HttpErrorHandler.ErrorResultFactory.fromThrowable, its message is logged with the tag "ApiCaller", and the resulting object enters the when over code. That suits network and parsing failures. It does not suit cancellation, because Kotlin coroutines signal cancellation by throwing a CancellationException from the suspended call, and this catch takes it like any other throwable.

The consequence is that a cancelled coroutine carries on. Suppose the caller's job is cancelled while the request is in flight, and th is a CancellationException with the message "Job was cancelled". Today that message is logged as an error, fromThrowable builds a result, and the when runs on its code. I have not checked which code fromThrowable picks for this exception; it is probably the generic unknown one. If the matching branch does not suspend, the function returns normally and the caller receives an error result for a request that nobody is waiting for. With the change, the check at the top of the catch throws the job's cancellation, so nothing is logged, converted or returned.

The obvious fix is a separate catch for CancellationException that rethrows it, but I don't want to decide by type. A withTimeout inside the API layer throws TimeoutCancellationException, which is a subclass of CancellationException, although the caller's own job is still active. Today such a timeout becomes an error result, and rethrowing it would take that result away from a caller that is still there. What matters is whether this coroutine has been cancelled, and coroutineContext.ensureActive() answers exactly that. It throws if the job is no longer active and does nothing otherwise.

The same check also covers a case that a type test misses. If the connection fails with an IOException at the moment the caller is cancelled, th is not a CancellationException, yet the caller is just as gone. Because the check looks at the job, the IOException is dropped in favour of the cancellation. A timeout that the caller itself puts around this function works as well: its scope's job is cancelled, and ensureActive throws that job's own cancellation exception, so withTimeoutOrNull can still recognise it.

A check in the catch alone leaves a gap, because the call may return a reply normally just as the job is cancelled. withContext checks for cancellation when it is entered, so branches that switch to Dispatchers.Main are protected already. The branch for code 1 does nothing and simply returns, and other branches probably do work that does not suspend. I therefore put a second check ahead of the when. For a reply with code 1 and a cancelled job, the present lines return the result, whereas the new lines throw the cancellation. On the failure path the check runs twice, which is harmless, and the earlier one is still needed because it comes before the logging.

For an active caller nothing changes. An IOException with the message "timeout" passes the check, goes to fromThrowable with the same context, is logged with the same tag and reaches the same branch as before. The redirectToLogin gate is not involved. I also leave the catch on Throwable, since narrowing it would change which failures become results, and that is a separate question.

The comments need to follow. The file header says that exceptions thrown by the call become an error result, which is no longer true without qualification, and the comment in the catch says the same of any throwable. The function's KDoc should also state the cancellation behaviour, because a caller that wraps this function in its own broad catch has to know that a CancellationException can come out and should be let through.

A test should cancel the calling job while a stubbed getWealthPositionList is suspended, then assert that the function ends with a CancellationException and that no result is delivered. A second test should let the stub throw a TimeoutCancellationException of its own while the caller stays active, and expect an error result; this pins down the choice of checking the job instead of the type. A third should cancel the job from within the stub and then return a reply with code 1, which exercises the check ahead of the when. An ordinary IOException with an active caller completes the set.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of wealth position data for the capital account screen, then runs a side effect
  * chosen by the result's code before returning that result. Exceptions thrown by the call become
- * an error result, so server replies and local failures go through the same code dispatch. UI work
- * runs on the main dispatcher and is awaited, so the caller gets the result only after that work
- * has finished.
+ * an error result, so server replies and local failures go through the same code dispatch. A
+ * cancelled caller is the one case that skips the dispatch: its cancellation is thrown on instead
+ * of being reported as a failed request. UI work runs on the main dispatcher and is awaited, so the
+ * caller gets the result only after that work has finished.
  */
 package fragment
 
@@ -25,7 +26,10 @@
 import http.ApiClients
 import http.HttpErrorHandler
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -36,17 +40,28 @@
  * The API client is built from the fragment's own context. The context argument is used only for
  * error conversion and redirects. redirectToLogin gates only the 1110301, 1100201 and 402
  * redirects.
+ *
+ * If the calling coroutine is cancelled before the dispatch starts, this throws the coroutine's
+ * CancellationException. No side effect runs then, and no result is returned, even when a reply or
+ * another failure arrived at the same moment. Callers that catch broadly should let it through.
  */
 suspend fun CapitalAccountFragment.Companion.ApiRequestCoroutine(context: Context?, redirectToLogin: Boolean, capitalAccountFragment: CapitalAccountFragment, hashMap: JSONObject): HttpResult<PageListBean<CapitalPositionBean>> {
     return (try {
         ApiClients.getDefaultApi(capitalAccountFragment.getContext()).getWealthPositionList(hashMap)
     } catch (th: Throwable) {
-        // Any throwable becomes a result whose code is matched below like a server code, and its
-        // message is logged first.
+        // A cancelled caller leaves here, before anything is logged or converted. The check looks
+        // at the caller's job and not at the type of th, because a timeout inside the call is a
+        // CancellationException too, and with an active caller it is an ordinary failure.
+        coroutineContext.ensureActive()
+        // Any throwable that reaches an active caller becomes a result whose code is matched below
+        // like a server code, and its message is logged first.
         HttpErrorHandler.ErrorResultFactory.fromThrowable(context, th).also {
             LogUtils.errorWithTag("ApiCaller", th.message)
         }
     }).apply {
+        // The call can also return normally just as the caller is cancelled. withContext checks for
+        // that itself, but the branches that do not suspend would still run and return a result.
+        coroutineContext.ensureActive()
         // Only the first matching branch runs, and apply returns the same result object whichever
         // branch runs. Code 1 triggers no side effect.
         when (code) {
